The account tests stop as soon as a change seems accepted. After a password or email change they check that the backend takes the new credential, but not that the old one is now refused. They also never sign out and sign back in through the app. A created account is never signed into again. A disabled account is never shown to work once re-enabled. Switching from one account to another after a sign-out is never checked. Each job should be shown to last beyond the screen that made it, through a fresh sign-in in the app.

The tests follow each account job from the app's launch up to the point where it looks accepted. `changePasswordFromEditProfile` ends with `backendSignsIn("fay@example.com", "Newer#456")` and `user().isLoggedIn()`. `changeEmailShowsCheckYourEmailAndItsErrors` ends with `backendSignsIn("gus2@example.com", "Secret#123")` and a tap on `bt_done`. `createAccountSavesTheUserAndReturnsToTheDashboard` ends with the backend accepting the new password.

None of these asks whether the replaced credential stops working. A backend that added the new password or address as a second valid one would pass every current check. None of them signs out and signs in again through the app either. So the app's own sign-in path with the changed values is never exercised.

Sign-out is covered by one test, `signOutFromOwnProfile`. It ends on the signed-out dashboard with the sign-in button shown. It does not show that the profile tab then goes back through the sign-in gate, or that the same account can come back.

Two more gaps stand out. Signing out and signing in as a different account is never tried. That is where a stale user, token or profile name could leak across. The disabled-account case in `signInFailures` only switches the flag on with `setAccountDisabled("bob@example.com", true)`. Nothing shows that `false` gives the account back.

I want one shared way to sign out, so the new checks reuse the steps `signOutFromOwnProfile` already spells out. Those steps are: the profile tab, waiting for `user_profile_sign_out` to get its click listener, the tap, the dashboard, then the sign-in button. I move them into a `signOut` helper. I keep `assertFalse(user().isLoggedIn())` right after `goTo(dest_search_dashboard)` and before the wait for `btSignin`. That keeps the order and strength of the existing check exactly as they are, and the sign-out test now calls the helper.

Two smaller helpers go beside it. `appRefusesSignIn` taps `btSignin` on the signed-out dashboard and submits the credentials. It then expects the invalid-credentials dialog, stays on `signInFragment` and asserts the user is signed out. `signInHere` submits on the sign-in screen already shown and waits for `isLoggedIn`.

I need the second one because `signInFromDashboard` goes through `app.signIn`, which probably starts from the dashboard. After a refused attempt the app is still on the sign-in screen, so that helper no longer fits.

I considered asserting the refusal on the backend only, since `backendSignsIn` already exists. That proves the server side but not what the user meets. So for the password and email changes I check both. First `assertFalse(backendSignsIn(...))` with the old value. Then, after `signOut()`, `appRefusesSignIn` with the old value, followed by `signInHere` with the new one and the public name checked.

For fay, the old "Secret#123" now gives responseCode other than 200 on the backend and the invalid-credentials dialog in the app. "Newer#456" signs the app in with the name "Fay". For gus, "gus@example.com" is refused and "gus2@example.com" signs in as "Gus".

The unknown old address in the email case is expected to bring the same invalid-credentials text as the wrong password does. That is probably how the app reports an address without an account, and the test pins it.

The sign-in lock matters here, because the failures test shows that a fifth wrong attempt locks an account. The new checks add at most two failed attempts per account, one on the backend and one in the app. The change-password test adds them after one earlier wrong current password, so the total stays under five. In the email test the app refusal goes to the old address, and the new address is the one signed in.

The create-account test gets a sign-out and a `signInFromDashboard` with "cara@example.com" and "Graves#2024", then the name "Cara Diaz" again. The refusal test for create account gains two backend checks after the email-in-use dialog. Dan's original "Secret#123" still works, and "Abcdefg#1", the password typed on the refused form, does not. This shows the refused creation left the existing account untouched. The successful backend sign-in comes first, so the single failure after it cannot lock anything.

The re-enabled case becomes its own test with a fresh account, "lea@example.com". Reusing bob after five wrong attempts would mix in the temporary lock. The test disables lea with `setAccountDisabled`, expects `user_account_is_disabled` on sign-in and a signed-out user, re-enables lea, and then expects `signInHere` to succeed with the name "Lea".

`setAccountDisabled` returns a boolean that the existing test asserts true. I assert it for `false` as well, on the likely reading that it reports the account was found.

The account switch gets a test of its own. Max signs in, and his token is kept. After `signOut()`, Noa signs in. The public name must be "Noa" and the token must differ from Max's. The profile tab must then show "Noa" in `user_profile_name`, with the same wait the gate test already uses. That would catch a profile or token left over from the first session.

`signOutFromOwnProfile` itself goes on after the sign-out. It checks that the profile tab now lands on `signInFragment`, that hal signs in there, and that the app continues to `dest_profile`. This is the same gate behaviour `theProfileTabSendsASignedOutUserToSignInThenShowsTheProfile` shows for a first sign-in.

The gate test is sharpened with one refused attempt first. "Wrong#123" must bring the invalid-credentials dialog and leave the app on `signInFragment`. The right password must then still carry the user on to the profile. A wrong attempt should not drop the pending destination.

The forced sign-out test ends after its loop with the user signed out by a 24-hour token. I add a final sign-in there, assert that the stored token again has 3 dot-separated parts, restart, and assert the user is still signed in. This shows a forced sign-out leaves nothing behind that spoils the next session.

The file's header comment lists what the tests drive, and the tests now also do this round trip. So I add a sentence saying that changed credentials are tried again through the app after a sign-out, with the old ones refused. Every new step waits on the harness as the existing ones do, and no current assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * the daily activity ping and the sign-in gate on the profile tab. Accounts are made straight on
  * the backend through AppHarness.post, as another device would. The UI is then worked through tap,
  * type and menu calls, and each step waits on the harness until the expected screen, dialog or
- * toast appears. setUp launches the app before every test and tearDown stops the harness.
+ * toast appears. After a job takes effect, the tests sign out and sign in again through the app,
+ * and check on the backend and in the app that a replaced password or address is refused. setUp
+ * launches the app before every test and tearDown stops the harness.
  */
 package com.mirodex.melvolin.fragment;
 
@@ -127,6 +129,36 @@
         app.signIn(email, password);
         // The wait on isLoggedIn makes the helper return only once the app holds a signed-in user.
         app.waitFor(() -> user().isLoggedIn());
+    }
+
+    /** Signs in on the sign-in screen now shown and waits until the app holds the signed-in user. */
+    private void signInHere(String email, String password) {
+        // Unlike signInFromDashboard, this one starts on the sign-in screen, as after a refused
+        // attempt that left the app there.
+        submitSignIn(email, password);
+        app.waitFor(() -> user().isLoggedIn());
+    }
+
+    /** Signs out through the own profile's sign-out button and waits for the signed-out dashboard. */
+    private void signOut() {
+        app.tab(R.id.dest_profile);
+        app.goTo(R.id.dest_profile);
+        // the button shows before the profile arrives; its listener is set with the profile
+        app.waitFor(() -> ((View) app.view(R.id.user_profile_sign_out)).hasOnClickListeners());
+        tap(R.id.user_profile_sign_out);
+        app.goTo(R.id.dest_search_dashboard);
+        assertFalse(user().isLoggedIn());
+        app.waitFor(() -> ((View) app.view(ViewIds.btSignin)).isShown());
+    }
+
+    /** From the signed-out dashboard, tries a sign-in that the app must refuse as invalid. */
+    private void appRefusesSignIn(String email, String password) {
+        // The app stays on sign-in afterwards, so a following signInHere can try again there.
+        tap(ViewIds.btSignin);
+        submitSignIn(email, password);
+        dialogSays(R.string.add_edit_memorial_error_invalid_credentials);
+        assertEquals(R.id.signInFragment, app.at());
+        assertFalse(user().isLoggedIn());
     }
 
     private void openEditProfile() {
@@ -194,6 +226,22 @@
         assertFalse(user().isLoggedIn());
     }
 
+    @Test
+    public void aReenabledAccountSignsInAgain() throws Exception {
+        account("lea@example.com", "Secret#123", "Lea");
+        // A fresh account keeps the temporary lock out of this case: only the disabled flag
+        // decides whether the right password gets in.
+        assertTrue(app.server.setAccountDisabled("lea@example.com", true));
+        tap(ViewIds.btSignin);
+        submitSignIn("lea@example.com", "Secret#123");
+        dialogSays(R.string.user_account_is_disabled);
+        assertFalse(user().isLoggedIn());
+        // Enabled again on the server, the same password signs the app in from the same screen.
+        assertTrue(app.server.setAccountDisabled("lea@example.com", false));
+        signInHere("lea@example.com", "Secret#123");
+        assertEquals("Lea", user().getPublicName());
+    }
+
     // ---- create account ----
 
     @Test
@@ -214,6 +262,11 @@
         // Checks that the server itself accepts the new account's password, not only that the app
         // stored a user.
         assertTrue(backendSignsIn("cara@example.com", "Graves#2024"));
+        // The new account also outlasts a sign-out: the app signs in with it again and shows the
+        // same public name.
+        signOut();
+        signInFromDashboard("cara@example.com", "Graves#2024");
+        assertEquals("Cara Diaz", user().getPublicName());
     }
 
     @Test
@@ -249,6 +302,10 @@
         dialogSays(R.string.create_account_email_in_use_message);
         assertEquals(R.id.createAccountFragment, app.at());
         assertFalse(user().isLoggedIn());
+        // The refused attempts leave the existing account as it was: its own password still works
+        // and the one typed on the form does not.
+        assertTrue(backendSignsIn("dan@example.com", "Secret#123"));
+        assertFalse(backendSignsIn("dan@example.com", "Abcdefg#1"));
     }
 
     // ---- forgot password ----
@@ -309,6 +366,13 @@
         // change.
         assertTrue(backendSignsIn("fay@example.com", "Newer#456"));
         assertTrue(user().isLoggedIn());
+        // The old password is refused from now on, on the backend and in the app, and the new one
+        // signs the app in again after a sign-out.
+        assertFalse(backendSignsIn("fay@example.com", "Secret#123"));
+        signOut();
+        appRefusesSignIn("fay@example.com", "Secret#123");
+        signInHere("fay@example.com", "Newer#456");
+        assertEquals("Fay", user().getPublicName());
     }
 
     // ---- change email ----
@@ -344,6 +408,13 @@
         assertTrue(backendSignsIn("gus2@example.com", "Secret#123"));
         tap(R.id.bt_done);
         app.goTo(R.id.editUserProfileFragment);
+        // The old address no longer signs in, on the backend or in the app, while the new address
+        // signs the app in after a sign-out and keeps the public name.
+        assertFalse(backendSignsIn("gus@example.com", "Secret#123"));
+        signOut();
+        appRefusesSignIn("gus@example.com", "Secret#123");
+        signInHere("gus2@example.com", "Secret#123");
+        assertEquals("Gus", user().getPublicName());
     }
 
     // ---- sign out ----
@@ -352,14 +423,30 @@
     public void signOutFromOwnProfile() throws Exception {
         account("hal@example.com", "Secret#123", "Hal");
         signInFromDashboard("hal@example.com", "Secret#123");
+        signOut();
+        // Signed out, the profile tab goes back through the sign-in gate, and the same account
+        // signs in there and goes on to the profile.
+        app.tab(R.id.dest_profile);
+        app.goTo(R.id.signInFragment);
+        signInHere("hal@example.com", "Secret#123");
+        app.goTo(R.id.dest_profile);
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterASignOut() throws Exception {
+        account("max@example.com", "Secret#123", "Max");
+        account("noa@example.com", "Secret#123", "Noa");
+        signInFromDashboard("max@example.com", "Secret#123");
+        String firstToken = user().getToken();
+        signOut();
+        // Nothing of the first session carries over: the second account has its own name and
+        // token, and the profile tab shows it.
+        signInFromDashboard("noa@example.com", "Secret#123");
+        assertEquals("Noa", user().getPublicName());
+        assertFalse(firstToken.equals(user().getToken()));
         app.tab(R.id.dest_profile);
         app.goTo(R.id.dest_profile);
-        // the button shows before the profile arrives; its listener is set with the profile
-        app.waitFor(() -> ((View) app.view(R.id.user_profile_sign_out)).hasOnClickListeners());
-        tap(R.id.user_profile_sign_out);
-        app.goTo(R.id.dest_search_dashboard);
-        assertFalse(user().isLoggedIn());
-        app.waitFor(() -> ((View) app.view(ViewIds.btSignin)).isShown());
+        app.waitFor(() -> "Noa".contentEquals(((android.widget.TextView) app.view(R.id.user_profile_name)).getText()));
     }
 
     // ---- forced sign-out ----
@@ -396,6 +483,12 @@
             dialogSays((Integer) c[1]);
             assertFalse(user().isLoggedIn());
         }
+        // After the last forced sign-out, a fresh sign-in stores a new three-part token that the
+        // next start keeps.
+        signInFromDashboard("ivy@example.com", "Secret#123");
+        assertEquals(3, user().getToken().split("\\.").length);
+        restart();
+        assertTrue(user().isLoggedIn());
     }
 
     // ---- daily activity ping ----
@@ -429,6 +522,11 @@
         // on to the profile, whose name field shows the account's public name.
         app.tab(R.id.dest_profile);
         app.goTo(R.id.signInFragment);
+        // A refused attempt at the gate keeps the app on sign-in without losing where it was
+        // going.
+        submitSignIn("kim@example.com", "Wrong#123");
+        dialogSays(R.string.add_edit_memorial_error_invalid_credentials);
+        assertEquals(R.id.signInFragment, app.at());
         submitSignIn("kim@example.com", "Secret#123");
         app.goTo(R.id.dest_profile);
         app.waitFor(() -> "Kim".contentEquals(((android.widget.TextView) app.view(R.id.user_profile_name)).getText()));
